Moving a polyline is not possible today: moveTo always throws an IllegalStateException saying it is not yet implemented, whatever the shape. A polyline should move as a rigid whole, so that the point halfway along its length lands on the requested x and y, with z ignored because the shape is flat. Callers also need to read where that halfway point currently is, so they can work out relative moves. A real move must mark the owner as modified; a move to the current position, or of a polyline without points, should do nothing. Lengths and discretization results must stay as they are.

The gap is plain in moveTo: its whole body is a throw of IllegalStateException with the text "This method is not yet implemented." Nothing looks at the coordinates or at the points, so a perfectly ordinary polyline fails in the same way as an empty one. Any code that treats geometries uniformly and asks them to move has to special-case this type or let the exception through.

The first question is what "move to" means for a shape that has no single position. The signature gives one target and the polyline has a list of vertices, so one point of the shape has to serve as the reference. Once that point is fixed, everything else follows: take the difference between the target and the reference, and add it to every vertex. Spans keep their lengths and directions up to rounding, which is what a user expects of a move.

The simplest reference is the first vertex. It needs almost no code, but it depends on the direction in which the polyline is drawn: two polylines that look identical, one entered left to right and the other right to left, end up in different places for the same target. The average of the vertices removes that dependence but is pulled towards wherever the vertices are dense, so an extra vertex in the middle of a straight run shifts the reference although the shape is unchanged.

The point halfway along the length has neither flaw. It is the same for both drawing directions, it ignores redundant vertices on a straight run, and it always lies on the line itself. The centre of the bounding box is also independent of direction, but for an L-shaped polyline it falls off the line, which is a strange handle for something made of spans. I go with the halfway point, and the length it needs is already computed by getLength. Whether other geometries follow a comparable centre-like convention still has to be checked; the Javadoc on moveTo states this one explicitly so nobody has to guess.

Finding that point means walking the spans with half the length in hand, subtracting each span that is passed, and interpolating inside the span where the remainder fits. Both ingredients are already in the class, but written inline: discretize works out a span length with a square root and interpolates the x and y of each new node, while getLength calls Point2D.distance for the same span. A third copy would be one too many, so I give the span length and the interpolation a private method each and let all three users call them.

That touches discretize, so I want to be sure its output does not shift. Point2D.distance takes the square root of the sum of the squared differences, the same formula as the inline one; only the sign of the differences is reversed, and squaring removes it. The interpolation keeps the same expression, with one minus the ratio times the start plus the ratio times the end. For a span from (0,0) to (3,0) with a maximal edge length of 2, both forms give a segment count of 2 and nodes at x = 1.5 and x = 3.

Take the polyline (0,0), (4,0), (4,2) and a call to moveTo(10, 5, 0). Under the present code it throws. With the new behaviour the total length is 6, so half is 3; the first span is 4 long, the ratio is 0.75 and the reference is (3,0). The offset is 7 in x and 5 in y, and the vertices become (7,5), (11,5) and (11,7). The halfway point of the result is (10,5), as asked.

Repeated points need care, because the existing loop in discretize deliberately skips spans that produce no segment. Take (0,0), (0,0), (2,0): the length is 2 and half is 1. The first span has length zero, and dividing by it would be meaningless, so the walk only interpolates in a span whose length is strictly positive. It then uses the second span with a ratio of 0.5 and gives (1,0). Calling moveTo(1, 0, 0) on that polyline yields a zero offset.

If every span is zero, or there is only one vertex, no span ever qualifies and the walk falls through to the first vertex. All vertices coincide in that situation, so the choice is unambiguous and a single point can still be moved. With no vertex at all there is no position to report; getAnchorPoint returns null and documents it, and moveTo returns quietly. Throwing there would bring back the very special case callers have to work around, and an empty shape is trivially wherever one wants it.

The reference point is worth exposing rather than keeping private. moveTo takes an absolute target, so anyone who wants to shift a polyline by a given amount has to know where it is now, and recomputing the halfway point outside would duplicate the rule. The method hands back a fresh Point2D each time, including the fallback case, so changing the returned object cannot alter the vertices.

For the write side, I build a new list of new Point2D.Double objects and pass it to points.initialize in a single call. Changing the existing points in place would be shorter, but it would go behind the back of the list property and would alter objects that other code may still hold. Replacing the list in one step also avoids an intermediate state where half the vertices have moved and the other half have not.

The comment on the field says a change to the list marks the parent as modified through a listener. I am not certain that initialize triggers it; the name suggests it is meant for loading and is probably silent. A move that leaves the owner unaware would be a quiet bug, so moveTo calls setAsModified on the parent itself. If the listener does fire, the parent is marked twice, which is probably harmless. The field comment needs to mention this second route. Whether views watching the property need a notification of their own on initialize is still to be checked.

The parent may be absent, for example when a copy is positioned before it is attached to anything, so I only notify it when it is not null. I also return early when both offsets are zero: nothing changes, and flagging the owner as modified would be misleading. The newZ argument is ignored on purpose, since the vertices are two-dimensional, and the Javadoc says so instead of leaving the unused parameter unexplained.

Tests should pin the L-shaped example above, the same polyline with its vertices reversed landing in the same place, and the case with a repeated first point. They should also cover a single vertex, an empty polyline, and a parent that is notified for a real move but not for a zero one. Coordinates want a small tolerance in general, because adding an offset can round in the last digit. A comparison of length before and after the move, together with the node positions from discretize for a simple span, guards the shared helpers.

@@ -2,8 +2,10 @@
  * Models an open polyline as an ordered list of 2D points joined by consecutive straight spans.
  * Its length is the sum of those spans, and it is valid once it has two points. discretize
  * subdivides each span into edges no longer than the maximal edge length and chains them without
- * closing the shape. The point list is the only exposed property. The points are serialized as
- * "point" child elements, which the nested importer reads back in order.
+ * closing the shape. moveTo translates the whole polyline so that its anchor, the point halfway
+ * along its length, lands on the requested coordinates. The point list is the only exposed
+ * property. The points are serialized as "point" child elements, which the nested importer reads
+ * back in order.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Ordered vertices. A change to this list marks the parent as modified through the listener
-	 * added in the constructor.
+	 * added in the constructor. {@code moveTo} replaces the list as a whole and marks the parent
+	 * itself.
 	 */
 	private final InternalPointListProperty points = new DefaultPointListProperty("points");
 
@@ -70,11 +73,9 @@
 			// There are count − 1 spans, each running from point index − 1 to point index, and no
 			// closing span is added.
 			for (int index = 1; index < points.count(); index++) {
-				double deltaX = points.getX(index) - points.getX(index - 1);
-				double deltaY = points.getY(index) - points.getY(index - 1);
 				// The edge count is the span length over the maximal edge length, rounded up; a
 				// span of length 3 with a maximum of 2 gives 2 edges.
-				int segmentsCount = (int) Math.ceil(Math.sqrt(deltaX * deltaX + deltaY * deltaY) / discretizationInfo.getMaximalEdgeLength(this));
+				int segmentsCount = (int) Math.ceil(getSpanLength(index) / discretizationInfo.getMaximalEdgeLength(this));
 
 				// A span with no segment, such as two equal consecutive points, is skipped.
 				if (segmentsCount < 1) {
@@ -86,10 +87,9 @@
 				// skipped span, then 2 edges, for 5 nodes in total.
 				for (int i = 1; i <= segmentsCount; i++) {
 					double delta = (double) i / (double) segmentsCount;
-					double xTemp = (1.0 - delta) * points.getX(index - 1) + delta * points.getX(index);
-					double yTemp = (1.0 - delta) * points.getY(index - 1) + delta * points.getY(index);
-
-					DefaultNode lastNode = new DefaultNode(xTemp, yTemp);
+					Point2D location = interpolate(index, delta);
+
+					DefaultNode lastNode = new DefaultNode(location.getX(), location.getY());
 					result.addNode(lastNode).addEdge(new DefaultEdge(previousNode, lastNode));
 					previousNode = lastNode;
 				}
@@ -106,9 +106,52 @@
 		// Sum of consecutive distances; with zero or one point the loop does not run and the
 		// result is 0.0.
 		for (int index = 1; index < points.count(); index++) {
-			result += Point2D.distance(points.getX(index - 1), points.getY(index - 1), points.getX(index), points.getY(index));
-		}
-		return result;
+			result += getSpanLength(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the point halfway along the length of the polyline, which is the point that
+	 * {@code moveTo} places on the requested coordinates. It lies on the polyline and does not
+	 * depend on the direction in which the vertices are listed.
+	 *
+	 * @return a new point, or {@code null} if the polyline has no vertex
+	 */
+	public Point2D getAnchorPoint() {
+		if (points.count() == 0) {
+			return null;
+		}
+
+		double remaining = getLength() / 2.0;
+		for (int index = 1; index < points.count(); index++) {
+			double spanLength = getSpanLength(index);
+			// A zero-length span cannot be interpolated by length, so it is passed over.
+			if (spanLength > 0.0 && remaining <= spanLength) {
+				return interpolate(index, remaining / spanLength);
+			}
+			remaining -= spanLength;
+		}
+
+		// Only reached when no span has a length: a single vertex, or vertices that are all equal.
+		return new Point2D.Double(points.getX(0), points.getY(0));
+	}
+
+	/**
+	 * Length of the span running from point {@code index - 1} to point {@code index}.
+	 */
+	private double getSpanLength(int index) {
+		return Point2D.distance(points.getX(index - 1), points.getY(index - 1), points.getX(index), points.getY(index));
+	}
+
+	/**
+	 * Location on the span running from point {@code index - 1} (ratio 0) to point {@code index}
+	 * (ratio 1).
+	 */
+	private Point2D interpolate(int index, double ratio) {
+		double x = (1.0 - ratio) * points.getX(index - 1) + ratio * points.getX(index);
+		double y = (1.0 - ratio) * points.getY(index - 1) + ratio * points.getY(index);
+		return new Point2D.Double(x, y);
 	}
 
 	@Override
@@ -166,9 +209,36 @@
 		return result;
 	}
 
+	/**
+	 * Translates the whole polyline so that its anchor point lands on the given coordinates. The
+	 * points are two-dimensional, so {@code newZ} has no effect. A polyline without any vertex is
+	 * left as it is.
+	 */
 	@Override
 	public void moveTo(double newX, double newY, double newZ) {
-		throw new IllegalStateException("This method is not yet implemented.");
+		Point2D anchor = getAnchorPoint();
+		if (anchor == null) {
+			return;
+		}
+
+		double offsetX = newX - anchor.getX();
+		double offsetY = newY - anchor.getY();
+		// Already in place: the parent must not be marked as modified.
+		if (offsetX == 0.0 && offsetY == 0.0) {
+			return;
+		}
+
+		// New point objects are created, so points already handed out are not altered.
+		List2<Point2D> movedPoints = new SmartList<>(points.count());
+		for (Point2D point : points) {
+			movedPoints.add(new Point2D.Double(point.getX() + offsetX, point.getY() + offsetY));
+		}
+		points.initialize(movedPoints);
+
+		// A polyline can be moved before it is attached to a parent.
+		if (parentModifiable != null) {
+			parentModifiable.setAsModified(this);
+		}
 	}
 
 	public static class StandardPolylineImporter
